In MpdCommand, the code that runs an exchange works out the end of a response twice: the reader stops at an ACK line, and run then searches the collected text for that line again. run also repeats its result expression at every exit. The second search can pick the wrong spot, so an ACK line whose own text contains "ACK " reaches the callback cut short.

Please simplify this so that each response is classified once and run has one result. The callback should always get the whole ACK line. Everything else about an exchange should stay as it is.

Two methods share the knowledge of how a response ends. readResponse checks every line and stops at "OK", at a line starting with "OK MPD ", or at a line starting with "ACK ". It then returns the collected text without saying which of these it met. So run has to find out again, with startsWith("ACK ") and contains("\nACK "), and after that it cuts the message out with lastIndexOf("ACK "). The loop in run also spells out return error == null after a refusing handler and after a refusing writer, and once more at the end.

The second search is not only redundant, it can also be wrong. lastIndexOf looks for the four characters anywhere in the text, not at the start of a line. Take the reply line "ACK [50@0] {lsinfo} No such directory: BACK CATALOGUE". The present code detects the error correctly, but the last "ACK " sits inside the word BACK, so fail receives "ACK CATALOGUE". With the new lines, fail receives the complete line.

For an ordinary error nothing changes. If the server sends "volume: 40" and then "ACK [5@0] {status} failed", the present code collects both lines and passes "ACK [5@0] {status} failed" to fail. The new code gives fail the same text, and the line with the volume is dropped in both versions, because the handler is never called for that response. I keep the trim call on the ACK line, so trailing blanks are still removed from the message.

The natural place to decide is readResponse, since it holds the single line in its hands when it recognises "ACK ". I let it call fail there and return null, and I let it do the same with "Connection closed by the server" when the stream ends early. Null then has one meaning for the caller: the exchange has failed and the failure is already reported. This requires readResponse to become an instance method, which is harmless because it is private. Its comment has to change as well, since null no longer stands only for the end of the stream and the returned text no longer ends in an ACK line.

I considered replacing lastIndexOf with a more careful search in run. That would repair the message but leave two places that must agree on what an error line looks like. A small result type carrying the text and an error flag would also work, but run would only unpack it to call fail, so it seems too much machinery for one caller.

Once reading reports its own failures, all reasons to stop look alike to run: no response, a handler that returns false, or a writer that returns false. I move one round into a private method, runStep, that returns false in each of these cases, and run loops over it and ends with one return error == null. This relies on fail setting error, which the present path after a refusing handler already relies on, because greetingHandler reports a bad greeting through context.fail. A command that overrides fail without setting error would behave differently, so it still has to be checked that none does. The order inside a round stays: read, handle, write, flush, with the flush skipped when the writer refuses. The check i < writers.length also stays, so a last handler without a writer remains valid.

The greeting prefix "OK MPD " is the other piece of shared knowledge. readResponse needs it to stop at the greeting, and greetingHandler needs it to accept that greeting. If the two ever differed, a valid greeting would be refused or the reader would wait for more lines, so I give both one constant. "ACK " needs no constant, because after this change it occurs only once in the code.

Callers need no change: MpdConnection returns the result of command.run(reader, writer), and that signature stays. A test should feed an ACK line containing "BACK CATALOGUE" and assert that onError gets the full line and that run returns false. Further cases worth pinning are an ACK after some data lines, a stream that ends before "OK", and a handler that returns false without an error, where run must still return true.

@@ -55,6 +55,9 @@
         }
     }
 
+    // starts the line that a server sends on connect; it ends the first response
+    private static final String GREETING_PREFIX = "OK MPD ";
+
     private ResponseHandler[] handlers = new ResponseHandler[0];
     private RequestWriter[] writers = new RequestWriter[0];
     @Nullable
@@ -83,25 +86,26 @@
      * Runs the exchange on a fresh connection. Returns false when it ended on an error.
      */
     public boolean run(BufferedReader reader, BufferedWriter writer) throws IOException {
-        for (int i = 0; i < handlers.length; i++) {
-            String response = readResponse(reader);
-            if (response == null) {
-                return fail("Connection closed by the server");
-            }
-            if (response.startsWith("ACK ") || response.contains("\nACK ")) {
-                return fail(response.substring(response.lastIndexOf("ACK ")).trim());
-            }
-            if (!handlers[i].handle(this, response)) {
-                return error == null;
-            }
-            if (i < writers.length) {
-                if (!writers[i].write(this, writer)) {
-                    return error == null;
-                }
-                writer.flush();
-            }
+        int step = 0;
+        while (step < handlers.length && runStep(step, reader, writer)) {
+            step++;
         }
         return error == null;
+    }
+
+    // reads response i and, if its handler accepts it, sends request i; false ends the exchange
+    private boolean runStep(int i, BufferedReader reader, BufferedWriter writer) throws IOException {
+        String response = readResponse(reader);
+        if (response == null || !handlers[i].handle(this, response)) {
+            return false;
+        }
+        if (i < writers.length) {
+            if (!writers[i].write(this, writer)) {
+                return false;
+            }
+            writer.flush();
+        }
+        return true;
     }
 
     public boolean fail(String message) {
@@ -112,22 +116,28 @@
         return false;
     }
 
-    // lines up to and including the "OK", "OK MPD ..." or "ACK ..." line; null at end of stream
+    // lines up to and including the "OK" or "OK MPD ..." line; null after an "ACK ..." line or
+    // the end of the stream, which are reported through fail()
     @Nullable
-    private static String readResponse(BufferedReader reader) throws IOException {
+    private String readResponse(BufferedReader reader) throws IOException {
         StringBuilder response = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
+            if (line.startsWith("ACK ")) {
+                fail(line.trim());
+                return null;
+            }
             response.append(line).append('\n');
-            if (line.equals("OK") || line.startsWith("OK MPD ") || line.startsWith("ACK ")) {
+            if (line.equals("OK") || line.startsWith(GREETING_PREFIX)) {
                 return response.toString();
             }
         }
+        fail("Connection closed by the server");
         return null;
     }
 
     public ResponseHandler greetingHandler() {
-        return (context, response) -> response.startsWith("OK MPD ")
+        return (context, response) -> response.startsWith(GREETING_PREFIX)
                 || context.fail("Not an MPD server: " + response.trim());
     }
 
